The stand-in animation and the real one are treated unevenly. The reserve files are loaded without any check, so a missing reserve file, or a reserve image name given without a reserve sprite name, breaks construction. A frame chosen while nothing is loaded yet is silently dropped. When the real files finally load and replace the stand-in, the new animation starts over from its first frame. I want both animations loaded the same way and given the requested action, transform and frame, and I want the takeover from the stand-in to continue where playback was whenever that makes sense.

The sprite has two ways of obtaining its SpriteX. The main files go through initSPX. That method loads the image and the data reader, checks both for null, and only then builds the SpriteX. It applies the play-once flag, the stored transform and the stored action, clears the retry timer and drops the reserve flag. The reserve files go through a separate inline block in the constructor, and that block does none of this except applying the play-once flag. It calls indexOf on reserve_spx without checking it, so a caller passing a reserve image but a null reserve sprite gets a NullPointerException. It also passes CommonTool.createBin and CommonTool.createImage straight into the SpriteX constructor. When either reserve file is missing, a null reaches SpriteX, and that probably fails there. It sets bisReserveSpx to true before it knows whether the build worked.

The second gap is the frame. setFrame only forwards to mainSPX when one exists. While the main files are still missing and no reserve was given, the request disappears. PlayerSpriteCom calls setFrame on each of its elements and also asks isLoadOk of them, so elements that are still loading are a normal situation, not an odd corner. Action and transform survive this window because they are stored in fields. The frame is the one requested state that does not.

The third gap is the handover. While the reserve stands in, update keeps ticking it and retries initSPX. Once the main files load, initSPX assigns a fresh SpriteX and the reserve's playback position is thrown away. ObjectSprite uses a shared NPC stand-in this way, and in that case the real sprite appears and jumps back to the first frame of its sequence. The per-action listeners in update compare sequenceIndex against the last frame, so the restart also pushes back the moment they fire.

I want a single private builder that both paths use. It takes the two file names and the SpriteX being replaced, or null. It returns null if either file fails to load. Otherwise it builds the SpriteX, applies the play-once flag, the transform and the action in the same order initSPX uses today, and then sets a starting frame. initSPX calls it with the current mainSPX and keeps its own bookkeeping: the timer reset, clearing bisReserveSpx, or recording lastCreateTime on failure. The constructor calls it with null for the reserve files. It sets bisReserveSpx and mainSPX only when the build succeeded.

I considered keeping the constructor block and just adding null checks to it. That would leave two copies of the "apply requested state" logic that have already drifted apart. The reserve copy never applies action or transform, which is harmless today only because both are still unset during construction. A shared builder also gives the frame handling one home instead of two.

The starting frame has two sources. If a SpriteX is being replaced, its live sequenceIndex is the best answer, because that is what the player was just looking at. Otherwise the last frame passed to setFrame is used, held in a new field that starts at KeyValue.errorInt like action and transform. The frame is applied only under two conditions. The previous sprite, when there is one, must report the same action as the new one. The index must also be non-negative and below the new sprite's getSequenceLength(). The check has to come after setAction, because the sequence length depends on the action.

The action condition matters because the reserve may be a completely different animation. With no action ever requested, the reserve shows its default action and the main file shows its own default. Those may be different numbers, and a frame index from one means nothing in the other. The length condition covers the same mismatch in the other direction: the reserve's sequence for an action may be longer than the main's. When either condition fails, the new sprite is left at whatever frame SpriteX starts at, which is today's behaviour.

Take an example. The reserve is on action 2 at sequenceIndex 5, and the main file for action 2 has 8 frames. Today the main SpriteX is built, action 2 is set, and playback starts from its initial frame, probably 0. With the builder, 5 is below 8 and the actions match, so the main sprite continues at frame 5. If the main sequence for action 2 has only 4 frames, 5 is not below 4. No frame is set, and the result matches today's.

For the frame request, suppose setFrame(3) is called before anything has loaded. Today the value is lost, and the sprite later starts from its initial frame. With the change, frame holds 3. When the builder runs with no previous sprite, 3 is used as long as it fits the requested action's sequence. After the main files load successfully, I reset the stored frame to errorInt. From then on mainSPX exists, initSPX is no longer called by update or isLoadOk, and the value would only be stale.

setAction needs one adjustment. A frame requested for one action is meaningless for another, and SpriteX.setAction probably moves the sequence back to its start anyway. So when setAction receives an action different from the stored one, the stored frame request is cleared before the new action is recorded. A consequence is that calling setFrame before setAction while nothing is loaded loses the frame. That matches how the live SpriteX behaves when the calls come in that order. setFrame itself now stores the value and then forwards it to mainSPX exactly as before.

For the constructor the new condition requires both reserve names to be non-null. A reserve image with a null reserve sprite is treated like no reserve at all instead of throwing. When both names are given but the files fail to load, mainSPX stays null and bisReserveSpx stays false. The sprite then behaves like one without a reserve: update retries the main files every CREATE_TIME_INTER and draw does nothing. The name completion stays unchanged, including the ".png" and ".sprite" suffixes when there is no dot, and the comment above the block is rewritten to state the new condition.

The play-once case deserves a note. If the reserve was playing once and had reached its last frame, the carried index puts the main sprite on its last frame too, provided it fits. The new SpriteX's over-once state starts cleared, because there is no setter for it. It probably reports over after its next step instead of replaying the whole sequence, which is closer to the intent than a full restart. The header comment of the class currently says only action and transform are kept, so it needs to mention the frame and the continuation rule.

A test should pin several things down. Constructing with a reserve image and a null reserve sprite must not throw. Missing reserve files must leave mainSPX null and isLoadOk false. A setFrame issued before the first successful load must be visible on the loaded sprite. On takeover from a reserve with the same action, the main sprite's sequenceIndex must equal the reserve's when it fits and stay at the start when it does not. setAction with a new action must discard a pending frame. Callers such as ComeInLogo, which pass explicit file names with no reserve, must see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Sprite whose animation, mainSPX, is built from an image file and a .sprite data file. When
  * loading fails, optional reserve files stand in while update and isLoadOk retry the main files,
- * at most once per CREATE_TIME_INTER, until they load. Requested action and transform are kept so
- * a newly loaded SpriteX gets them, and update fires per-action listeners once the sequence
+ * at most once per CREATE_TIME_INTER, until they load. Reserve and main files are built the same
+ * way, and requested action, transform and frame are kept so a newly loaded SpriteX gets them; a
+ * SpriteX that replaces the reserve one continues from the reserve's frame when the action
+ * matches and the frame fits its sequence. update fires per-action listeners once the sequence
  * reaches its last frame.
  */
 package com.game.engine.animation;
@@ -23,6 +25,7 @@
 
 	private int action = KeyValue.errorInt;
 	private int transform = KeyValue.errorInt;
+	private int frame = KeyValue.errorInt;
 
 	private boolean bisReserveSpx = false;
 	private boolean bisDrawOnce = false;
@@ -47,17 +50,20 @@
 		sSpriteFileName_img = img_name;
 		sSpriteFileName_spx = spx_name;
 		initSPX();
-		// Reserve files load only if the main load failed; reserve_spx must then be non-null too.
-		if (reserve_img != null && mainSPX == null) {
+		// Reserve files load only if the main load failed and both reserve names are given. If
+		// they cannot be loaded either, mainSPX stays null and update keeps retrying the main files.
+		if (reserve_img != null && reserve_spx != null && mainSPX == null) {
 			if (reserve_img.indexOf(".") <= -1) {
 				reserve_img += ".png";
 			}
 			if (reserve_spx.indexOf(".") <= -1) {
 				reserve_spx += ".sprite";
 			}
-			bisReserveSpx = true;
-			mainSPX = new SpriteX(CommonTool.createBin(reserve_spx), CommonTool.createImage(reserve_img));
-			mainSPX.setPlaySpriteXOnce(bisDrawOnce);
+			SpriteX reserve = createSPX(reserve_img, reserve_spx, null);
+			if (reserve != null) {
+				mainSPX = reserve;
+				bisReserveSpx = true;
+			}
 		}
 	}
 
@@ -84,6 +90,41 @@
 	@Override
 	public boolean isDrawOnceOver() {
 		return mainSPX != null ? (mainSPX.isOverOnce()) && bisDrawOnce : false;
+	}
+
+	/*
+	 * Builds a SpriteX from the given files and gives it the play-once flag, the requested
+	 * transform and action, and a starting frame. The frame is taken from previous, the sprite
+	 * being replaced, when its action matches; otherwise from the last setFrame request. The frame
+	 * is applied only if it lies inside the new sequence. Returns null if either file cannot be
+	 * loaded.
+	 */
+	private SpriteX createSPX(String img_name, String spx_name, SpriteX previous) {
+		Image img_spx = CommonTool.createImage(img_name);
+		DataReader reader = CommonTool.createBin(spx_name);
+		if (img_spx == null || reader == null) {
+			return null;
+		}
+		SpriteX spx = new SpriteX(reader, img_spx);
+		spx.setPlaySpriteXOnce(bisDrawOnce);
+		if (transform != KeyValue.errorInt) {
+			spx.setTransform((byte) transform);
+		}
+		if (action != KeyValue.errorInt) {
+			spx.setAction((byte) action);
+		}
+		int startFrame = frame;
+		if (previous != null) {
+			startFrame = KeyValue.errorInt;
+			if (previous.getAction() == spx.getAction()) {
+				startFrame = previous.sequenceIndex;
+			}
+		}
+		// The length is read after setAction, since the sequence depends on the action.
+		if (startFrame != KeyValue.errorInt && startFrame >= 0 && startFrame < spx.getSequenceLength()) {
+			spx.setFrame((byte) startFrame);
+		}
+		return spx;
 	}
 
 	private long lastCreateTime = 0;
@@ -92,20 +133,15 @@
 		// lastCreateTime 0 lets the first call load at once; after a failure at t=10000, calls
 		// before t=12000 do nothing.
 		if ((System.currentTimeMillis() - lastCreateTime) >= CREATE_TIME_INTER) {
-			Image img_spx = CommonTool.createImage(sSpriteFileName_img);
-			DataReader reader = CommonTool.createBin(sSpriteFileName_spx);
-			if (img_spx != null && reader != null) {
-				mainSPX = new SpriteX(reader, img_spx);
-				mainSPX.setPlaySpriteXOnce(bisDrawOnce);
-				if (transform != KeyValue.errorInt) {
-					mainSPX.setTransform((byte) transform);
-				}
-				if (action != KeyValue.errorInt) {
-					mainSPX.setAction((byte) action);
-				}
-				// Success clears the timer and the reserve flag, ending the retries.
+			// mainSPX is null or the reserve sprite here, so a reserve hands its frame over.
+			SpriteX loaded = createSPX(sSpriteFileName_img, sSpriteFileName_spx, mainSPX);
+			if (loaded != null) {
+				mainSPX = loaded;
+				// Success clears the timer, the reserve flag and the applied frame request, ending
+				// the retries.
 				lastCreateTime = 0;
 				bisReserveSpx = false;
+				frame = KeyValue.errorInt;
 			} else {
 				lastCreateTime = System.currentTimeMillis();
 			}
@@ -141,6 +177,10 @@
 
 	@Override
 	public void setAction(byte index) {
+		// A frame requested for another action does not carry over to this one.
+		if (action != index) {
+			frame = KeyValue.errorInt;
+		}
 		action = index;
 		if (mainSPX != null) {
 			if (mainSPX.getAction() != index) {
@@ -186,6 +226,8 @@
 
 	@Override
 	public void setFrame(byte sequenceIndex) {
+		// Kept so a SpriteX loaded later starts at this frame.
+		frame = sequenceIndex;
 		if (mainSPX != null) {
 			mainSPX.setFrame(sequenceIndex);
 		}
